The pause menu's restart and menu buttons quietly add score / 2000 to the player's brain strength. Nothing on the pause screen says how much that will be, so the reward arrives unseen. A player also cannot tell whether the current run has earned anything yet.

The pause menu should show, below its toggle frame, the brain strength that leaving the run would grant right now. The shown number must always match what restart or menu will actually add. Nothing else about the menu, the reward panel or the settings may change.

The pause overlay has two ways out of a run: restart and menu. Both call grantPendingReward before switching screens. That method records a survival high score or a time-mode result where it applies. In every mode it then raises brain strength by GameState.score / 2000, using integer division. The player never sees that number. The pause screen offers three toggles, three navigation buttons and a title, and none of them says anything about the reward waiting on exit. Someone who pauses at 1999 points gains nothing by quitting, while at 2000 they would gain one. The menu gives no hint of that threshold.

What I want is a single line of text on the pause menu, something like "Brain Gain : 2", giving the exact amount that grantPendingReward would add at this moment. I choose to state the gain rather than a running brain-strength total. The gain is what depends on the current run and what the button press actually changes.

The first decision is where the number comes from. If the label computed score / 2000 on its own, there would be two copies of the formula, and they could drift apart the day someone changes the divisor. So I pull the division into a small private method, pendingBrainGain. grantPendingReward calls it, and so does the label. The setBrainStrength call then reads getBrainStrength() + pendingBrainGain(), which is arithmetically the same as today. The preview and the real reward share one definition.

The second decision is the font. buildRewardPanel already creates a BitmapFont from font/number48.fnt and the number48 region of textureAtlas1, and wraps it in a LabelStyle for its title, gain and amount labels. Building a second identical BitmapFont for the pause menu would load the same glyph data twice. Instead I add a numberFont field and a private numberFont() accessor that creates the font on first use and returns the same instance afterwards.

buildPauseMenu runs before buildRewardPanel, so the preview label is the first to touch the accessor. The reward panel then picks up the same instance. The comment above the reward panel's style needs a small rewording, because the font is no longer built inline there. The three reward labels still share one style exactly as before.

For the text I keep to characters that the existing labels already prove this font can draw: letters, digits, a space and a colon. "You Gain :" and "X 1" show that these render. I avoid a plus sign, since nothing in the file shows the font has that glyph. The helper brainPreviewText builds "Brain Gain : " followed by the number.

Placement matters because the layout uses fixed coordinates in a 480-wide space. frame3 starts at y 220, and the toggles sit at y 253 on top of it, so the band below 220 is free of everything except the full-screen shadow. I centre the label on x = 240, matching how rewardTitle and gainLabel are centred, and put it at y 170.

I add it to the stage straight after the title. That keeps it above the shadow and keeps the off markers as the last actors added. The add-order comment says the markers come last so they render over their buttons, and that stays true. The label also does not overlap any button, so it cannot steal a tap.

The score can change between the moment the menu is built and the moment it is shown. GameScreen builds the overlay once and calls draw on it, and the run keeps scoring until the player pauses. Text captured in buildPauseMenu would therefore be stale. I update the label from draw().

I call the refresh before super.draw(), so the frame that is rendered already carries the current value. This differs deliberately from the reward-panel check, which runs after super.draw() and so reveals the panel a frame late. I leave that check exactly as it is.

To avoid calling setText and re-measuring the label every frame, updateBrainPreview keeps the last shown gain in shownBrainGain and returns early when it has not changed. The sentinel starts at Integer.MIN_VALUE rather than -1. A negative score is unlikely, but -2000 would give a gain of -1 through Java's truncating division, and that must still trigger the first update.

When the gain does change, the method sets the text, calls pack() so the label's width matches the new text, and recentres it with 240 - width / 2. The same call made at the end of label creation in buildPauseMenu sets the initial text and position, so there is only one layout path.

Two examples make the behaviour concrete. With GameState.score at 4500, today the menu shows nothing and pressing restart adds 2 to brain strength. With the new lines the menu shows "Brain Gain : 2" and restart still adds 2. With the score at 1999, today nothing is shown and 0 is added. Now "Brain Gain : 0" is shown and 0 is added. If the score then reaches 2000 while the overlay is being drawn, the next draw sees gain 1, differs from the stored 0, and re-lays the label as "Brain Gain : 1".

Some edge cases follow from this. A negative score shows a negative gain, which is honest, because grantPendingReward would subtract the same amount. The mode branches in grantPendingReward are untouched, so survival and time results are recorded as before, and the preview deliberately speaks only of brain strength, which applies in every mode.

draw() now reads brainLabel as well as rewardGroup. Both exist only after build(), so the class comment's warning about calling build() first needs widening to mention the new label. GameScreen already constructs the menu, calls build() and then draw(), so the existing call sequence keeps working. No public signature changes, and build, draw and dispose keep their names and behaviour.

A test should pin down that the preview text and the applied reward agree. For scores such as 0, 1999, 2000 and 4500 it should check that the label reads the value pendingBrainGain returns, and that grantPendingReward raises brain strength by that same value. It should also cover a score change between two draw() calls, checking that the label text and its centred x follow the new value. Finally, it should confirm that the reward panel labels still render with the shared font.

@@ -2,10 +2,12 @@
  * Builds the in-game pause overlay on a ZombieStage. It holds music, sound and vibration toggles,
  * each with an "off" marker image, plus resume, restart and menu buttons and a hidden reward
  * panel. Callers must call build() after construction, because the constructor adds no actors and
- * draw() reads rewardGroup, which stays null until buildRewardPanel runs. The toggle listeners
- * flip shared GameSettings flags and keep the markers in step with them. Restart and menu first
- * fold the current score into saved progress, then switch screens. draw() reveals the reward panel
- * while GameSettings.meatRewarded is set, and its ok image clears that flag.
+ * draw() reads rewardGroup and brainLabel, which stay null until build() runs. The toggle
+ * listeners flip shared GameSettings flags and keep the markers in step with them. Restart and
+ * menu first fold the current score into saved progress, then switch screens. Below the toggles a
+ * label previews the brain strength that restart or menu would grant right now, and draw() keeps
+ * it in step with the score. draw() also reveals the reward panel while GameSettings.meatRewarded
+ * is set, and its ok image clears that flag.
  */
 package app.pause;
 
@@ -45,6 +47,22 @@
     Label rewardTitle, gainLabel, amountLabel;
     Image rewardFrame, meatIcon;
     Group rewardGroup;
+
+    /**
+     * Shows the brain strength that leaving the run now would add. It is refreshed from draw()
+     * whenever the pending gain differs from shownBrainGain.
+     */
+    Label brainLabel;
+    /**
+     * The gain currently written into brainLabel. It starts below any reachable value so the
+     * first update always lays the label out.
+     */
+    int shownBrainGain = Integer.MIN_VALUE;
+    /**
+     * Shared by the brain preview and the reward panel labels. It is created on first use by
+     * numberFont().
+     */
+    BitmapFont numberFont;
 
     /**
      * Only stores references. No actors exist until build() runs.
@@ -215,6 +233,12 @@
         soundOffIcon.setPosition(210, 256);
         vibOffIcon.setPosition(290, 256);
 
+        // The brain preview sits below frame3, centred on x = 240. updateBrainPreview sets its
+        // text and position, so the first call here lays it out from the current score.
+        brainLabel = new Label("", new Label.LabelStyle(numberFont(), null));
+        brainLabel.setTouchable(Touchable.disabled);
+        updateBrainPreview();
+
         // The markers are added after the buttons and so lie on top of them. Without this, taps on
         // a marker would hit the image instead of the toggle beneath.
         vibOffIcon.setTouchable(Touchable.disabled);
@@ -244,6 +268,7 @@
         this.addActor(paper);
         this.addActor(frame3);
         this.addActor(title);
+        this.addActor(brainLabel);
         this.addActor(musicButton);
         this.addActor(soundButton);
         this.addActor(resumeButton);
@@ -257,8 +282,8 @@
 
     /**
      * Survival mode records the score through addHighScore, and time mode passes the same score to
-     * addTime. Every mode then adds score / 2000 to brain strength, using integer division. For
-     * example, a score of 4500 gives +2 and a score of 1999 gives +0.
+     * addTime. Every mode then adds pendingBrainGain() to brain strength, which is the same value
+     * the pause menu preview shows.
      */
     private void grantPendingReward() {
         int mode = GameState.gameMode;
@@ -267,7 +292,49 @@
         } else if (mode == GameState.TIME_MODE) {
             GameSettings.getInstance().addTime(GameState.score);
         }
-        GameSettings.getInstance().setBrainStrength(GameSettings.getInstance().getBrainStrength() + (GameState.score / 2000));
+        GameSettings.getInstance().setBrainStrength(GameSettings.getInstance().getBrainStrength() + pendingBrainGain());
+    }
+
+    /**
+     * The brain strength earned by the current run: score / 2000, using integer division. For
+     * example, a score of 4500 gives 2 and a score of 1999 gives 0.
+     */
+    private int pendingBrainGain() {
+        return GameState.score / 2000;
+    }
+
+    /**
+     * Uses only letters, digits, spaces and a colon, which the number48 font already draws in the
+     * reward panel labels.
+     */
+    private String brainPreviewText(int gain) {
+        return "Brain Gain : " + gain;
+    }
+
+    /**
+     * Rewrites and recentres brainLabel only when the pending gain has changed, so an unchanged
+     * score costs one division per frame.
+     */
+    private void updateBrainPreview() {
+        int gain = pendingBrainGain();
+        if (gain == shownBrainGain) {
+            return;
+        }
+        shownBrainGain = gain;
+        brainLabel.setText(brainPreviewText(gain));
+        brainLabel.pack();
+        brainLabel.setPosition(240 - brainLabel.getWidth() * .5f, 170);
+    }
+
+    /**
+     * Builds the number48 font once and hands the same instance to every label that uses it.
+     */
+    private BitmapFont numberFont() {
+        if (numberFont == null) {
+            numberFont = new BitmapFont(Gdx.files.internal("font/number48.fnt"),
+                    Assets.textureAtlas1.findRegion("number48"), false);
+        }
+        return numberFont;
     }
 
     /**
@@ -289,11 +356,10 @@
         // amountLabel starting at x = 260 on the same row.
         meatIcon.setPosition(200 - meatIcon.getWidth() * .5f, 320);
 
-        // The title, gain and amount labels share one style and one BitmapFont built from the
-        // number48 atlas region.
+        // The title, gain and amount labels share one style. Its font is the number48 font from
+        // numberFont(), the same instance the brain preview uses.
         Label.LabelStyle textstyle =
-                new Label.LabelStyle(new BitmapFont(Gdx.files.internal("font/number48.fnt"),
-                        Assets.textureAtlas1.findRegion("number48"), false), null);
+                new Label.LabelStyle(numberFont(), null);
         rewardTitle = new Label("Video Reward", textstyle);
         rewardTitle.setPosition(240 - rewardTitle.getWidth() * .5f, 500);
 
@@ -350,6 +416,9 @@
 
     @Override
     public void draw() {
+        // The preview is refreshed before drawing, so the frame drawn now already shows the
+        // current score's gain.
+        updateBrainPreview();
         super.draw();
         // This check runs after super.draw(), so a panel revealed here first appears on the
         // following frame. It stays up until ok is pressed, even if the flag stays true.
